Rows drawn by LinkLabel can only carry a leading icon in front of the weighted label text. Menus built on LinkBox often need something at the end of a row as well, such as a shortcut hint, a chevron or a check mark. That content should dim together with the rest of the row when the row is disabled. Today the only option is to build a separate row by hand, and that copy drifts from LinkStyle's colors and paddings. Rows need an optional trailing slot that is laid out after the text and colored by the enabled flag. Existing callers must render exactly as before.

Today LinkLabel takes six arguments besides the composer and the flag int. It folds one three-bit slot per argument into i7: str, z, linkStyle, navHost, composableFunction3 and function0, with function0 at 65536/131072 under the mask 458752. It skips when the masked value against 74899 equals 74898. Otherwise it lays out a row in this order: an optional icon box, then the text, which gets new h0.z0_2(1.0f, true), a weight that fills the remaining width. Nothing can follow the text. A caller who wants trailing content has no slot for it and has to rebuild the row outside LinkUiKt, repeating the padding, policy and color choice from LinkStyle.

The text already takes the leftover width. So a slot placed after m0_2.b inside the same row lands at the end edge without any new arrangement logic. That makes the feature a natural extension of the existing row rather than a new layout.

The icon box is long inline code: modifier, policy, hash, local map, materialized modifier, the a0/k/k0 node creation, four t_2 and v0_2.u calls, then the content call and p(true). Writing that block a second time for the trailing slot would give two near-identical copies to keep in step. I move it into a private helper that takes the content lambda, the color as a long, the constructor the row already fetched, and the composer. The leading branch then becomes one call, and the trailing branch is the same call. Both slots share iconModifier's padding and the r1.d_2.T box policy, so a trailing item sits with the same inset as the icon.

For color, the trailing content gets iconColor when z is true and disabledIconColor otherwise, the same as the leading icon. Both slots receive an s_2 color and usually draw glyphs rather than body text, so matching the icon keeps a disabled row uniformly dimmed. Passing textColor would be the other obvious choice. I keep icon colors so that a check mark at the end of a row looks like the icon at its start.

For the signature, I give the full LinkLabel a gz.e_2 trailing parameter between composableFunction3 and function0. It keeps the body, the start key -2001167027 and its own restart. The old eight-argument LinkLabel stays as a thin public wrapper that passes null for trailing. It must stay, because the program already restarts through it: a restart object calls the eight-argument form with the stored arguments and flags. That call has to keep compiling and keep drawing the same row. The two overloads differ in arity, so passing null never creates ambiguity.

The wrapper has to translate flags, because function0 moves from slot six to slot seven. It keeps bits 0 through 15 of i (i & 65535), which cover bit 0 and the first five slots. It marks the trailing slot static with 196608, the same 3-shifted pattern LinkScaffold uses when it forces 6 and 48 for defaulted arguments. It moves function0's three bits up by one slot with (i & 458752) << 3. Because the slot is static, the full overload's test (i3 & 196608) is non-zero and it never asks composer.h about a null lambda.

In the full overload, the new folding adds trailing at 65536/131072 and moves function0 to 524288/1048576, tested against 1572864. The skip mask becomes 599187: the old 74899 plus 524288, the low bit of the new seventh slot, compared against 599186. The remember key for MediaRequest now checks function0's slot as (i8 & 3670016) == 1048576 instead of (i7 & 458752) == 131072. The text call forwards i8 & 14. I rename the final accumulator to i8 so that i7 keeps its place as the step before it. The comments about 74899, about the 131072 check and about forwarding from i7 all become false, so I rewrite them to the new numbers.

Here is a first worked example, an all-Same eight-argument call. Today i7 = 74898 (2+16+128+1024+8192+65536), and 74898 & 74899 equals 74898, so LinkLabel skips. Under the wrapper, 74898 & 65535 is 9362, adding 196608 gives 205970, and 65536 << 3 adds 524288, for 730258. Masking with 599187 keeps 9362, the 65536 half of the static trailing slot, and 524288, which sum to 599186. So the full overload skips exactly as before.

A second example has str Same and function0 Different, i = 131074. Today z2 is true because (131074 & 458752) is 131072. Under the wrapper, 2 | 196608 | 1048576 = 1245186. Then (1245186 & 3670016) is 1048576, so z2 is true again and a new MediaRequest is remembered. The static trailing bits do not disturb either test.

Group structure also matters. The row always emits a trailing group after the text: key -1597947092, opened and closed empty, when trailing is null, and key -1597947091 around the slot otherwise. This mirrors the icon's -1597947094/-1597947093 pair. Rows from the old overload now carry one extra empty group after the text. That group is the same on every composition, so positional memory stays consistent, and the visible output does not change.

The full overload cannot restart through the existing restart object, because that object holds six arguments and calls the eight-argument form. I add a small private nested class that holds all seven arguments and the original i. It calls the full LinkLabel with flags | 1 and returns Unit.INSTANCE. This needs imports of kotlin.Unit and kotlin.jvm.functions.Function2. scope.d probably accepts a Function2 in the same way the existing restart objects are presumably Function2 implementations, but that still has to be checked. Storing the original i rather than i8 follows the convention the file already uses in LinkBox and LinkScaffold.

A restart of the old overload is worth tracing too. The program's restart object calls the eight-argument LinkLabel with bit 0 set. The wrapper keeps bit 0 through the 65535 mask, so the forced-recompose path still works. After that first pass, the full overload registers its own restart. So later restarts of this row go straight to the nine-argument form and never pass through the wrapper again.

The header comment says rows have icon and text colors following the enabled flag. I widen it to mention leading and trailing content, so it still describes the file after the change. LinkBox, LinkScaffold, defaultStyle and the row modifier chain stay as they are.

Tests should pin the following. An eight-argument call with all-Same flags still skips, and one with a changed function0 still re-remembers. A nine-argument call with null trailing draws the same nodes plus an empty group. A non-null trailing lambda receives iconColor when z is true and disabledIconColor when it is false, and it is placed after the text. A restart of the full overload replays all seven arguments with bit 0 set.

@@ -1,6 +1,7 @@
 /*
- * Draws a styled, scrollable vertical container and fills it with rows whose icon and text colors
- * follow an enabled flag. LinkScaffold fills in a default modifier and the shared defaultStyle
+ * Draws a styled, scrollable vertical container and fills it with rows whose leading content,
+ * trailing content and text colors follow an enabled flag. LinkScaffold fills in a default
+ * modifier and the shared defaultStyle
  * when bits of its last int ask for them, then hands a wrapped content lambda to LinkBox. LinkBox
  * and LinkLabel each fold per-argument bits into the incoming flag int and fall back to
  * composer.R() when the mask test fails. Afterwards each stores its own arguments on the returned
@@ -23,6 +24,8 @@
 import h0.w_2;
 import h0.x_2;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import app.dispatch5.m0_2;
 import p2.z0_2;
 import r1.n;
@@ -147,7 +150,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the row without trailing content. The trailing slot is marked static (196608) and
+	 * function0's bits move up one slot, so skipping and restarts with bit 0 set behave as before.
+	 */
 	public static final void LinkLabel(String str, boolean z, LinkStyle linkStyle, q_2 navHost, gz.e_2 composableFunction3, gz.a_2 function0, d1.s_2 composer, int i) {
+		LinkLabel(str, z, linkStyle, navHost, composableFunction3, null, function0, composer, (i & 65535) | 196608 | ((i & 458752) << 3));
+	}
+
+	public static final void LinkLabel(String str, boolean z, LinkStyle linkStyle, q_2 navHost, gz.e_2 composableFunction3, gz.e_2 trailing, gz.a_2 function0, d1.s_2 composer, int i) {
 		composer.Y(-2001167027);
 		int i2 = i;
 		if ((i & 6) == 0) {
@@ -171,18 +182,23 @@
 		}
 		int i7 = i6;
 		if ((i3 & 196608) == 0) {
-			i7 = i6 | (composer.h(function0) ? 131072 : 65536);
-		}
-		// 74899 is bit 0 plus the low bit of all six slots (1+2+16+128+1024+8192+65536).
-		if (composer.O(i7 & 1, (i7 & 74899) != 74898)) {
+			i7 = i6 | (composer.h(trailing) ? 131072 : 65536);
+		}
+		int i8 = i7;
+		if ((i3 & 1572864) == 0) {
+			i8 = i7 | (composer.h(function0) ? 1048576 : 524288);
+		}
+		// 599187 is bit 0 plus the low bit of all seven slots
+		// (1+2+16+128+1024+8192+65536+524288).
+		if (composer.O(i8 & 1, (i8 & 599187) != 599186)) {
 			r1.h_2 alignment = MetadataSource.verticalAlignment;
 			h0.b_2 start = h0.i_2.a;
 			float f = MetadataSource.spacing;
 			h0.g_2 arrangement = h0.i_2.g(f);
-			// True when z's slot holds 32 or function0's slot holds 131072. In that case, or when
+			// True when z's slot holds 32 or function0's slot holds 1048576. In that case, or when
 			// the stored value equals d1.n.a, a new MediaRequest over z and function0 replaces the
 			// kept one.
-			boolean z2 = ((i7 & 112) == 32) | ((i7 & 458752) == 131072);
+			boolean z2 = ((i8 & 112) == 32) | ((i8 & 3670016) == 1048576);
 			Object remembered = composer.L();
 			if (z2 || remembered == d1.n.a) {
 				remembered = new MediaRequest(z, function0, 0);
@@ -222,26 +238,9 @@
 				composer.p(false);
 			} else {
 				composer.X(-1597947093);
-				float f5 = MetadataSource.iconPadding;
-				q_2 iconModifier = p1_2.i(n.a, f5, 0.0f, f5, f5, 2);
-				z0_2 iconPolicy = p_2.d(r1.d_2.T, false);
-				int hashCode2 = Long.hashCode(composer.T);
-				q1_2 iconLocalMap = composer.l();
-				q_2 iconMaterialized = r1.a_2.c(composer, iconModifier);
-				composer.a0();
-				if (composer.S) {
-					composer.k(constructor);
-				} else {
-					composer.k0();
-				}
-				t_2.C(composer, r2.g_2.f, iconPolicy);
-				t_2.C(composer, r2.g_2.e, iconLocalMap);
-				com.google.protobuf.v0_2.u(hashCode2, composer, r2.g_2.g, composer, r2.g_2.h);
-				t_2.C(composer, r2.g_2.d, iconMaterialized);
 				// The icon content receives iconColor when z is true and disabledIconColor
 				// otherwise.
-				composableFunction3.e(new s_2(z ? linkStyle.iconColor : linkStyle.disabledIconColor), composer, 0);
-				composer.p(true);
+				linkLabelSlot(composableFunction3, z ? linkStyle.iconColor : linkStyle.disabledIconColor, constructor, composer);
 				composer.p(false);
 			}
 			// The text color follows the same rule as the icon: textColor or disabledTextColor,
@@ -250,18 +249,81 @@
 			if (!(1.0f > 0.0d)) {
 				i0.a_2.a("invalid weight; must be greater than zero");
 			}
-			// Only str's own bits (mask 14) are forwarded from i7; the text gets weight 1.0f with
+			// Only str's own bits (mask 14) are forwarded from i8; the text gets weight 1.0f with
 			// true.
-			m0_2.b(str, new h0.z0_2(1.0f, true), textStyle, 0, false, 1, 0, null, composer, (i7 & 14) | 1572864, 952);
+			m0_2.b(str, new h0.z0_2(1.0f, true), textStyle, 0, false, 1, 0, null, composer, (i8 & 14) | 1572864, 952);
+			// Trailing content follows the weighted text, so it sits at the end of the row and
+			// takes the same colors as the icon. Without it an empty group keyed -1597947092 keeps
+			// the group structure matching the other branch.
+			if (trailing == null) {
+				composer.X(-1597947092);
+				composer.p(false);
+			} else {
+				composer.X(-1597947091);
+				linkLabelSlot(trailing, z ? linkStyle.iconColor : linkStyle.disabledIconColor, constructor, composer);
+				composer.p(false);
+			}
 			composer.p(true);
 		} else {
 			composer.R();
 		}
 		v1_2 scope = composer.r();
 		if (scope != null) {
-			// Selector 0 makes UpdateScopeLambda.k call LinkLabel again with these arguments and i
-			// with bit 0 set.
-			scope.d = new UpdateScopeLambda(str, z, linkStyle, navHost, composableFunction3, function0, i, 0);
+			// LinkLabelRestart calls this LinkLabel again with these arguments and i with bit 0
+			// set.
+			scope.d = new LinkLabelRestart(str, z, linkStyle, navHost, composableFunction3, trailing, function0, i);
+		}
+	}
+
+	/**
+	 * Draws one padded box for a row's leading or trailing content and hands it the color.
+	 */
+	private static void linkLabelSlot(gz.e_2 content, long color, r2.f_2 constructor, d1.s_2 composer) {
+		float f5 = MetadataSource.iconPadding;
+		q_2 slotModifier = p1_2.i(n.a, f5, 0.0f, f5, f5, 2);
+		z0_2 slotPolicy = p_2.d(r1.d_2.T, false);
+		int hashCode = Long.hashCode(composer.T);
+		q1_2 slotLocalMap = composer.l();
+		q_2 slotMaterialized = r1.a_2.c(composer, slotModifier);
+		composer.a0();
+		if (composer.S) {
+			composer.k(constructor);
+		} else {
+			composer.k0();
+		}
+		t_2.C(composer, r2.g_2.f, slotPolicy);
+		t_2.C(composer, r2.g_2.e, slotLocalMap);
+		com.google.protobuf.v0_2.u(hashCode, composer, r2.g_2.g, composer, r2.g_2.h);
+		t_2.C(composer, r2.g_2.d, slotMaterialized);
+		content.e(new s_2(color), composer, 0);
+		composer.p(true);
+	}
+
+	private static final class LinkLabelRestart implements Function2 {
+		private final String text;
+		private final boolean enabled;
+		private final LinkStyle style;
+		private final q_2 modifier;
+		private final gz.e_2 leading;
+		private final gz.e_2 trailing;
+		private final gz.a_2 onClick;
+		private final int flags;
+
+		LinkLabelRestart(String text, boolean enabled, LinkStyle style, q_2 modifier, gz.e_2 leading, gz.e_2 trailing, gz.a_2 onClick, int flags) {
+			this.text = text;
+			this.enabled = enabled;
+			this.style = style;
+			this.modifier = modifier;
+			this.leading = leading;
+			this.trailing = trailing;
+			this.onClick = onClick;
+			this.flags = flags;
+		}
+
+		@Override
+		public Object invoke(Object composer, Object changed) {
+			LinkLabel(this.text, this.enabled, this.style, this.modifier, this.leading, this.trailing, this.onClick, (d1.s_2) composer, this.flags | 1);
+			return Unit.INSTANCE;
 		}
 	}
 }
